Simplify how the view model loads the saved addresses. Today `fetchUserAddresses` holds a whole anonymous Retrofit callback, in which a bad HTTP response is reported by calling the transport failure override by hand. The page part number of the saved addresses is a bare 1, written out for both the loading and the failed state and explained only in a comment. The fetch should read as a short sequence, both kinds of failure should share one plainly named route, and the part number should be stated once. Everything that observers and callers see must stay the same.

`fetchUserAddresses` does three jobs in one body. It sets `loadState` to loading, builds a `UserAddressesCallback`, and defines inline how a Retrofit answer is sorted into success or failure. The third job takes up most of the function, so the simple sequence of marking the load, building the callback and enqueuing the call is hard to see at a glance.

The awkward point is inside that inline object. When the response is not successful, or has no body, `onResponse` calls `onFailure(call, Throwable(...))`, which is the method that Retrofit itself calls when the request fails. The result is right, but the override then serves two purposes, and `call` is passed along only because the signature demands it. The rule that a failed load ends in `FAILED` sits in a comment on that override, although it holds for HTTP failures just as much.

The second weakness is the literal 1. It appears in `Pair(1, LoadState.LOADING)` and again in `Pair(1, LoadState.FAILED)`, and only the comment on `loadState` says that part 1 is the saved addresses. Both pairs must carry the same number for an observer to match them to the same part of the page. I want that number in a private constant, `SAVED_ADDRESSES_PART`, and a small private function, `addressesState`, that builds the pair from a state. The comment can then refer to the constant.

For the answer itself I move the object into a private inner class, `AddressesAnswer`, which takes the `UserAddressesCallback`. Its `onResponse` and `onFailure` both call a private `fail` function, which needs only the cause. The fetch then shrinks to three statements. The class has to be `inner` because `fail` posts to the view model's `loadState`. The anonymous object already uses that property of the enclosing view model, so this adds no new kind of dependency.

I could move the posting of `FAILED` into `UserAddressesCallback` and drop the extra step here. I decide against it, because the existing comment says that the callback ends with `LOADED` and that `FAILED` has to follow. Changing that would alter a class with its own failure path, which also calls `onFailure(Throwable())` itself. Another option is to name the number and leave the inline object alone, but that keeps the hand-made call to the override, which is the harder part to read.

Two orderings must survive. In `fail`, `callback.onFailure(cause)` still runs before `loadState.postValue(...)`, and it stays `postValue` rather than becoming a direct assignment. The callback probably posts its own state as well, so changing either the order or the method could leave the page on the wrong final state. In `fetchUserAddresses`, the loading state is still assigned directly, and the callback is still built before the service is asked for the call.

Take a response with status 500. Under the present lines `isSuccessful` is false, so `onFailure` is called with a `Throwable` whose message is "HTTP 500". The callback receives it, and then `Pair(1, LoadState.FAILED)` is posted. Under the new lines the same condition leads to `fail` with the same message, the callback receives it, and `addressesState(LoadState.FAILED)` produces a pair with the same two values. A status of 204 without a body takes this route in both versions and gives "HTTP 204", because `body` is null even though the response is successful. A successful response with a body goes to `callback.onSuccess(body)` in both.

Nothing outside has to follow. `LocationSearchViewModel` extends this class and passes its service to the constructor, and `UserAddressesCallback` takes the view model as its argument. Neither of those signatures changes, and neither does `cacheAddresses`, which the callback uses. The constant, the pair function and the inner class are all private, so they add nothing to what subclasses or observers can use. The type of `loadState` also stays as declared: `addressesState` returns a pair with a non-null state, which Kotlin accepts where the nullable one is expected, because `Pair` is covariant. The class comment should mention the new step between the fetch and the callback.

A test should use a fake service whose call can be answered by hand. It should check that `loadState` holds part 1 with `LOADING` as soon as the fetch starts. It should then cover a 500 response, a successful response without a body and a transport error, and check each time that the last state is part 1 with `FAILED`. Those checks should use the literal 1 rather than the constant, since that is the value observers probably compare against. For the transport error, it is also worth checking that the callback gets the original `Throwable` and not a wrapped one.

@@ -20,15 +20,15 @@
 
 /**
  * The user's saved addresses for the location search: fetched from the server
- * ([fetchUserAddresses], answered through [UserAddressesCallback]) and handed to
- * [processAddresses] for display.
+ * ([fetchUserAddresses], answered through [AddressesAnswer] and then
+ * [UserAddressesCallback]) and handed to [processAddresses] for display.
  */
 abstract class AddressSearchViewModel(
     private val service: LocationSearchService =
         RetrofitHelper.createService(LocationSearchService::class.java, "Zomato")
 ) : ViewModel() {
 
-    /** The load state of each page part; part 1 is the saved addresses. */
+    /** The load state of each page part; part [SAVED_ADDRESSES_PART] is the saved addresses. */
     val loadState = MutableLiveData<Pair<Int, LoadState?>?>()
     val responseAddresses = MutableLiveData<List<UserAddress>?>()
     val preferredLocations = MutableLiveData<List<ZomatoLocation>>()
@@ -54,21 +54,9 @@
     abstract fun processAddresses(addresses: List<UserAddress>)
 
     fun fetchUserAddresses() {
-        loadState.value = Pair(1, LoadState.LOADING)
+        loadState.value = addressesState(LoadState.LOADING)
         val callback = UserAddressesCallback(this)
-        service.fetchUserAddresses().enqueue(object : Callback<UserAddressesResponse> {
-            override fun onResponse(call: Call<UserAddressesResponse>, response: Response<UserAddressesResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) callback.onSuccess(body)
-                else onFailure(call, Throwable("HTTP ${response.code()}"))
-            }
-
-            /** A failed load ends FAILED (after the callback's LOADED), so that the page shows its error. */
-            override fun onFailure(call: Call<UserAddressesResponse>, t: Throwable) {
-                callback.onFailure(t)
-                loadState.postValue(Pair(1, LoadState.FAILED))
-            }
-        })
+        service.fetchUserAddresses().enqueue(AddressesAnswer(callback))
     }
 
     override fun onCleared() {
@@ -76,8 +64,39 @@
         super.onCleared()
     }
 
+    /** The value of [loadState] that says the saved addresses are in [state]. */
+    private fun addressesState(state: LoadState) = Pair(SAVED_ADDRESSES_PART, state)
+
+    /**
+     * Hands the server's answer to one load of the saved addresses on to [callback].
+     * A successful response with a body is a success, anything else a failure.
+     */
+    private inner class AddressesAnswer(
+        private val callback: UserAddressesCallback
+    ) : Callback<UserAddressesResponse> {
+
+        override fun onResponse(call: Call<UserAddressesResponse>, response: Response<UserAddressesResponse>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) callback.onSuccess(body)
+            else fail(Throwable("HTTP ${response.code()}"))
+        }
+
+        override fun onFailure(call: Call<UserAddressesResponse>, t: Throwable) {
+            fail(t)
+        }
+
+        /** A failed load ends FAILED (after the callback's LOADED), so that the page shows its error. */
+        private fun fail(cause: Throwable) {
+            callback.onFailure(cause)
+            loadState.postValue(addressesState(LoadState.FAILED))
+        }
+    }
+
     companion object {
         const val CACHED_USER_ADDRESSES = "CACHED_USER_ADDRESSES"
+
+        /** The page part of the saved addresses in [loadState]. */
+        private const val SAVED_ADDRESSES_PART = 1
 
         /** Keeps [addresses] as text, to show before the next load answers. */
         @JvmStatic
